When the provider inserts a record it returns a URI for that one row, but only delete accepts such a URI. Passing it to query or update throws IllegalArgumentException with "Unknown URI". A caller that wants to reread or change the record it just stored has to find it again through a selection on the whole table.

Let query and update accept a row URI, limited to that row, combined with any selection the caller passes, as delete already does. Calls on the table path, deletes, notifications and the rejection of unknown URIs must behave as they do now.

The starting point is a mismatch inside the provider's own contract. On a successful insert it builds resultUri by appending the new id to the request URI, so id 7 comes back as the table path followed by 7. The matcher recognises that shape as APPINFO_ALL. Yet the switches in update and query have a single case, APPINFO, and everything else falls to the default branch that throws.

So the cause is not the matcher or the schema but the missing case in two of the three methods that take a selection. The comments there confirm that the behaviour is known: update says a row URI throws, and query says that single-row reads have to go through a selection on the bare path. That is awkward, because the obvious selection, such as one on app_name, may match several records, while the id that identifies exactly one is already in the caller's hands.

Delete shows what the answer should be. For the row path it takes the id from the URI, puts it last in the argument array, and builds a clause that ends in rowid=?. If the caller gave a selection, that selection is wrapped in parentheses and joined with AND. I want query and update to mean precisely the same thing by a row URI, so the rule has to come from there and not be invented afresh.

The quickest route would be to copy delete's APPINFO_ALL case into the other two switches. I decide against it. The fiddly parts are the argument order, the parentheses and the null or empty selection, and three copies of those would drift apart sooner or later. The query side also tempts one to use the builder's own where support, which would give a second way of writing the same condition and leave update and delete on the first.

Instead I put the resolution in one small private class, AppInfoSelection, which holds a where clause and its arguments. Its from method does the matching: the table path passes the selection and arguments through untouched, the row path narrows them, and anything else throws the same IllegalArgumentException with the same text. Update, delete and query then each ask for a selection and run their statement with it, so the three switches disappear.

Take a query for row 7 with no selection and no arguments. Under the present lines the match gives APPINFO_ALL, no case fits, and the caller gets "Unknown URI " followed by the URI. Under the new lines the clause is rowid=? with the single argument "7", and the cursor holds that row if it exists, or no rows if it does not. An absent row is an empty result and not an exception, which is what a reader of a deleted record would expect.

Now take an update on row 5 with the selection app_name=? and the argument "x". Today it throws. Afterwards the clause is (app_name=?) AND rowid=? with "x" and "5", so the count is 1 if row 5 has that name and 0 if it has another. The same inputs to delete give exactly that clause and those arguments both before and after, which is the check that moving the logic has not altered it.

The parentheses matter for more than looks. With app_name=? OR extra=? on row 5, leaving them out would bind the AND to the extra comparison alone, and the statement would also touch other rows whose name matches. Delete already guards against this, and since the wrapping moves into the shared class, the other two inherit it. An empty selection string is treated like null, so no bare pair of parentheses ever reaches SQLite.

The argument array is copied before the id is added, as it is now, so the caller's own array is never modified. The id has to come last because its placeholder comes last in the clause. For update the column values are bound separately by the database class ahead of the where arguments, so the position within whereArgs remains the only thing I need to get right.

Notifications need some thought because row URIs now pass through update and query. Update notifies the URI it was given, even when the count is 0, and I keep that. A change announced on a row path should reach cursors registered on the table path, since the platform registers a cursor's notification URI with descendants included. In the other direction, a change announced on the table path reaches observers registered beneath it. A cursor opened on row 5 therefore hears about a table-wide update as well, perhaps without its own row having changed, which is harmless.

I also keep the order in which things happen. Update and delete obtain the writable database before the URI is matched, and they still do. Query matches first and only then asks for the readable database, and that stays true because the selection is resolved ahead of the query call. An id too long for a long still fails in parseId with NumberFormatException, as delete does today; that is itself an IllegalArgumentException, so a caller catching the general type is covered.

Insert remains a table-path operation. Inserting into an existing row's URI has no sensible meaning here, since the id is chosen by the database. What I add there is a remark that the returned URI can be handed to the other methods, because that is the contract being completed. The descriptions at the top of the source and above the matcher must follow too: the first says query and update take only the bare path, and the second says each switch rejects unmatched URIs, which no longer describes where the check sits.

The one difference a caller can notice is that query and update on a row URI stop throwing. Code that relied on that exception would be odd, and I consider the change compatible. Projection and sort order are passed on as before in both cases, even though ordering one row has no effect.

A test should insert two records, query the returned URI of the first, and expect one row with the right values. It should update through the same URI and check that the second record is unchanged, then repeat with a selection containing OR that also matches the second record. Beyond that it should pin a non-matching selection giving a count of 0, an absent id giving an empty cursor, deletion by row still working, the caller's argument array being left alone, and an unknown path still throwing from all three methods.

@@ -3,9 +3,10 @@
  * by matching the URI against a bare path and a numeric row path. onCreate builds the database
  * helper, and each data method builds it again if the field is still null before touching the
  * database. The helper creates the table from the name/type pairs in columns, and on any upgrade
- * it drops and recreates the table. Query, insert and update accept only the bare path, while
- * delete also takes the row path. Writes notify observers through the content resolver, and
- * queries register for those notifications.
+ * it drops and recreates the table. Query, update and delete accept both paths and share one
+ * rule for turning a row path into a WHERE clause, while insert takes only the bare path.
+ * Writes notify observers through the content resolver, and queries register for those
+ * notifications.
  */
 package com.evteria.live.pushfrommitalk.contentprovider;
 
@@ -30,8 +31,9 @@
 
     /**
      * Maps the authority's "appinfo" path to APPINFO and "appinfo/<number>" to APPINFO_ALL;
-     * anything else yields NO_MATCH, which each switch below rejects with
-     * IllegalArgumentException.
+     * anything else yields NO_MATCH, which is rejected with IllegalArgumentException. Query,
+     * update and delete do their matching in AppInfoSelection.from; getType and insert have
+     * their own switches, and insert rejects APPINFO_ALL as well.
      */
     private static final UriMatcher uriMatcher;
     private static final int APPINFO = 1;
@@ -87,6 +89,52 @@
             "extra", "TEXT",
             "timestamp", "INTEGER DEFAULT 0"
     };
+
+    /**
+     * The WHERE clause and arguments that a query, update or delete runs with, resolved from the
+     * request URI and the caller's own selection.
+     */
+    private static final class AppInfoSelection {
+        private final String where;
+        private final String[] whereArgs;
+
+        private AppInfoSelection(String where, String[] whereArgs) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+        }
+
+        /**
+         * The bare path passes the caller's selection through untouched, and the row path narrows
+         * it to the row whose id ends the URI.
+         */
+        static AppInfoSelection from(Uri uri, String selection, String[] selectionArgs) {
+            switch (uriMatcher.match(uri)) {
+                case APPINFO:
+                    return new AppInfoSelection(selection, selectionArgs);
+                case APPINFO_ALL:
+                    return forRow(ContentUris.parseId(uri), selection, selectionArgs);
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+
+        /**
+         * Combines the caller's selection with a row id: for id 5 with selection "app_name=?" and
+         * args ["x"], the clause becomes "(app_name=?) AND rowid=?" with args ["x", "5"].
+         */
+        private static AppInfoSelection forRow(long rowId, String selection, String[] selectionArgs) {
+            String where = "rowid=?";
+            // The parentheses keep an OR inside the caller's selection within the rowid condition.
+            if (selection != null && !selection.isEmpty()) {
+                where = "(" + selection + ") AND " + where;
+            }
+            // The id goes in the last slot because its placeholder comes last in the clause; with
+            // no caller args the array holds only the id.
+            String[] whereArgs = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            whereArgs[whereArgs.length - 1] = String.valueOf(rowId);
+            return new AppInfoSelection(where, whereArgs);
+        }
+    }
 
     /**
      * Set in onCreate and rebuilt by each data method if still null; the database itself opens
@@ -127,18 +175,12 @@
         if (dbHelper == null) {
             return 0;
         }
-        int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the bare path is accepted, so a row URI throws here; selection alone decides which
-        // rows change, and observers are notified even when count is 0.
-        switch (uriMatcher.match(uri)) {
-            case APPINFO:
-                count = db.update(AppInfoDbHelper.TBL_APP_INFO, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // On the bare path selection alone decides which rows change; a row URI limits the update
+        // to that row. Observers are notified even when count is 0.
+        AppInfoSelection target = AppInfoSelection.from(uri, selection, selectionArgs);
+        int count = db.update(AppInfoDbHelper.TBL_APP_INFO, values, target.where, target.whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -169,7 +211,8 @@
                 messageId = dbHelper.getWritableDatabase().insert(AppInfoDbHelper.TBL_APP_INFO, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a real row id yields a
                 // result URI (id 7 on .../appinfo gives .../appinfo/7), and only then are
-                // observers told.
+                // observers told. The result URI can be passed back to query, update and delete to
+                // address this row.
                 if (messageId > 0) {
                     resultUri = ContentUris.withAppendedId(uri, messageId);
                     getContext().getContentResolver().notifyChange(resultUri, null);
@@ -189,31 +232,9 @@
         if (dbHelper == null) {
             return 0;
         }
-        int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case APPINFO:
-                count = db.delete(AppInfoDbHelper.TBL_APP_INFO, selection, selectionArgs);
-                break;
-            case APPINFO_ALL:
-                // Combines the caller's selection with the row id from the path: for .../appinfo/5
-                // with selection "app_name=?" and args ["x"], the clause becomes "(app_name=?) AND
-                // rowid=?" with args ["x", "5"].
-                String where = "rowid=?";
-                // The id goes in the last slot because its placeholder comes last in the clause;
-                // with no caller args the array holds only the id.
-                String[] whereArgs = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                whereArgs[whereArgs.length - 1] = String.valueOf(ContentUris.parseId(uri));
-                // The parentheses keep an OR inside the caller's selection from bypassing the
-                // rowid condition.
-                if (selection != null && !selection.isEmpty()) {
-                    where = "(" + selection + ") AND " + where;
-                }
-                count = db.delete(AppInfoDbHelper.TBL_APP_INFO, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        AppInfoSelection target = AppInfoSelection.from(uri, selection, selectionArgs);
+        int count = db.delete(AppInfoDbHelper.TBL_APP_INFO, target.where, target.whereArgs);
         // Runs for both paths, whether or not any row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -229,22 +250,16 @@
         if (dbHelper == null) {
             return null;
         }
-        Cursor cursor = null;
+        // A row URI yields at most one row, and an empty cursor when the id is not in the table.
+        AppInfoSelection target = AppInfoSelection.from(uri, selection, selectionArgs);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // A row URI throws here, so reads of a single row go through a selection on the bare path.
-        switch (uriMatcher.match(uri)) {
-            case APPINFO:
-                qb.setTables(AppInfoDbHelper.TBL_APP_INFO);
-                cursor = qb.query(
-                        dbHelper.getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                // Ties the cursor to this URI, so notifyChange calls from the writes above mark
-                // its content as changed.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        qb.setTables(AppInfoDbHelper.TBL_APP_INFO);
+        Cursor cursor = qb.query(
+                dbHelper.getReadableDatabase(),
+                projection, target.where, target.whereArgs, null, null, sortOrder);
+        // Ties the cursor to this URI, so notifyChange calls from the writes above mark its
+        // content as changed. A row cursor also hears of changes announced on the bare path.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 }
